When a submit of the ad form is rejected, the fields at fault are marked, but the form stays scrolled at the submit button, so a mark further up can easily go unnoticed. The form should move to the topmost marked field once per submit, and put the cursor there if it is a text field. Later redraws must not move it again. A text field's error should also disappear as soon as the user changes its text and stay away until the next submit, with either address field clearing the shared address error. Category marks keep working as they do now.

The form reports a rejected submit purely by marking widgets. drawValidationError clears every mark, walks the validation errors and puts a message on the matching text layout, and then it ends. Nothing after the loop brings a marked field into view. The submit button probably sits at the bottom of a long form, so a user who taps it with a missing title can see no visible reaction at all.

The second gap is what happens after the user finds the field. resetValidationErrors clears all six text layouts in one go, and it does so as part of drawing. Typing into the title does not lead there, so a title that has just been filled in still carries its complaint. That makes it harder to see which fields are left to do.

Both gaps belong to the view and not to the presenter. Where a field sits on the screen, what is currently scrolled into view and which widget has just been typed into are all things only the fragment knows. Routing them through new events would mean widening the event model and the presenter for something that has no meaning outside the layout, so I keep it here.

The main trap for the scrolling is that the form is redrawn from a complete state. The same Validation state can be drawn again for unrelated reasons, for instance when the description length changes. If drawValidationError scrolled every time, the form would jump away while the user types. So I need to remember that a submit is waiting for its answer, set that when the submit button is tapped, and use it up the first time validation errors are drawn.

There is a subtlety with loading. The presenter may draw a loading state that still carries the errors of the previous submit, and while loading the content is hidden. Using up the waiting submit at that moment would lose the scroll for the real answer. I therefore require the content to be visible before acting. The loading part of a state is applied before its errors, so the visibility already belongs to the state being drawn.

To pick the target I do not trust the order of the validation errors, because that is the presenter's order and need not match the layout. Instead I look at what is actually marked: the text layouts whose error is enabled and the two spinner overlays, limited to those that are shown. The smallest top edge inside the scroll view wins. Reading the marks back also means the mapping from error types to widgets stays in one place.

Enabling an error line changes the height of a layout, so positions measured inside the drawing call would be out of date. I post the measuring to the content view, which lets the pending layout pass happen first. Should the view be torn down before the posted code runs, the marked widgets no longer count as shown, no target remains and nothing happens.

As an example, take a form scrolled to 1500 with a price error whose layout starts at 900 and a title error at 300. Today both messages are set and the scroll position remains 1500. With the change the title layout is chosen because 300 is the smaller value, its edit text takes the focus and the form scrolls smoothly to 300. If the same state is drawn a second time, both messages are set again, but no submit is waiting any more and the position is left alone.

The focus request comes before the smooth scroll on purpose. A scroll view may bring a newly focused child into view by itself, and the explicit scroll should have the last word so that the top of the whole layout is visible. When the topmost mark is a spinner overlay there is no edit text to focus, and only the scroll takes place. I do not open the keyboard, since the submit handler has only just hidden it.

For the stale messages, clearing the layout on a text change is not enough on its own. The next redraw with the unchanged Validation state would bring the message straight back, and the description field sends an event on every keystroke, so that is a realistic sequence. I keep a set of layouts corrected since the last submit, and setValidationError leaves those alone. Tapping submit empties the set, so the next answer is shown in full. For example, with an email error on "mail@", typing one more character today leaves the message in place, while afterwards it vanishes and a redraw of the same state does not restore it.

The watcher does its work in afterTextChanged, which runs after every onTextChanged callback. If the description event makes the presenter redraw immediately, the error may be set again during that redraw, and the watcher then removes it. The watcher also compares the text before and after, because a widget can announce a change when the same content is set again, and a programmatic repetition is not a correction.

The address needs care. There are two address fields, but the one address error is drawn on addressInputLayout1 only. Correcting the town may be exactly what was asked for, so both edit texts have to point at that first layout. The spinners stay out of this part: their selection callbacks probably also fire when their items are refreshed, and treating that as a correction could wipe a category mark right after it appears. The price type is a spinner too, so changing it leaves a price message standing until the next answer.

As for what else is affected, the clearing of a single layout is now needed from two places, so it becomes its own small function, and the list of text layouts is shared between resetting and searching. onDestroyView has to empty the set, otherwise the fragment would hold on to layouts of a destroyed view, and it drops a waiting submit as well. AdvertisementActivity creates the fragment through newInstance, with and without isQuotaReached, and neither call is touched.

A test should draw a Validation state with title and price errors after a submit and check that the title field has the focus and the form has moved. It should then scroll away, draw the same state again and expect no movement. Another case should type into the town field, expect the address message to go, redraw and expect it to stay away, then submit again and expect it back. A loading state with old errors, drawn between submit and answer, should not use up the scroll. It still has to be checked on a device that every marked widget is nested inside the scroll view, since the position lookup relies on it.

@@ -6,7 +6,9 @@
  * The presenter answers through draw for the full form state, drawPhotoList for the photos,
  * handleEffect for one-off actions and printAdvertisementEnabled. The quota flag from the
  * arguments goes out with both the ViewCreated and the SubmitClicked events, and the presenter is
- * detached in onDestroyView.
+ * detached in onDestroyView. Two things are decided here without the presenter: a rejected submit
+ * scrolls to its topmost error, and the error of a text field stays hidden once the user has
+ * changed the text, until the next submit.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.form
 
@@ -130,6 +132,18 @@
     lateinit var photoList: MutableList<Bitmap>
 
     /**
+     * Set by a submit click and used up by the first validation errors drawn for it, so later
+     * redraws of the same errors do not scroll the form again.
+     */
+    private var isSubmitAnswerPending = false
+
+    /**
+     * Text layouts whose text was changed since the last submit. Their errors are outdated and
+     * are not drawn again before the next submit.
+     */
+    private val correctedLayouts = mutableSetOf<TextInputLayout>()
+
+    /**
      * Every lateinit view field is assigned here, so later lifecycle callbacks and presenter
      * callbacks can use them. A missing id in the layout makes findViewById return null, which
      * fails on assignment to these non-null fields.
@@ -374,6 +388,9 @@
         // the presenter.
         submitButton.setOnClickListener {
             LayoutUtils.hideSoftwareKeyboard(activity)
+            // Reset before the event goes out, because the presenter may answer immediately.
+            correctedLayouts.clear()
+            isSubmitAnswerPending = true
             val submitEvent = AdvertisementFormEvent.SubmitClicked(
                     adTitleEditText.text.toString(),
                     descriptionEditText.text.toString(),
@@ -421,7 +438,53 @@
             }
         })
 
+        listenToCorrections()
+
         attachRecyclerViewTouchHelper()
+    }
+
+    /**
+     * Connects every text field with the layout that shows its error.
+     */
+    private fun listenToCorrections() {
+        val fieldsWithErrorLayout = listOf(
+                adTitleEditText to adTitleTextInputLayout,
+                priceEditText to priceTextInputLayout,
+                descriptionEditText to descriptionTextInputLayout,
+                emailEditText to emailInputLayout,
+                // The single address error is drawn on the first layout, so both fields clear it.
+                addressEditTextPLZ to addressInputLayout1,
+                addressEditTextOrt to addressInputLayout1
+        )
+        fieldsWithErrorLayout.forEach { (editText, errorLayout) ->
+            editText.addTextChangedListener(CorrectionWatcher(errorLayout))
+        }
+    }
+
+    /**
+     * Hides the error on errorLayout as soon as the watched text really differs from before.
+     */
+    private inner class CorrectionWatcher(private val errorLayout: TextInputLayout) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = text.toString()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs after all onTextChanged callbacks, so it also removes an error that a redraw
+        // triggered by one of them has just set again.
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again is not a correction.
+            if (s.toString() == textBefore) return
+
+            if (correctedLayouts.add(errorLayout)) {
+                clearValidationError(errorLayout)
+            }
+        }
     }
 
     /**
@@ -614,6 +677,12 @@
                 is PriceValidationError -> setValidationError(priceTextInputLayout, validationError.message)
             }
         }
+        // draw applies the loading state before the errors. While the content is hidden, these
+        // may still be the errors of the previous submit, so the scroll waits for the answer.
+        if (isSubmitAnswerPending && content.visibility == View.VISIBLE) {
+            isSubmitAnswerPending = false
+            revealTopmostError()
+        }
     }
 
     /**
@@ -623,29 +692,63 @@
     private fun resetValidationErrors() {
         drawCategorySpinnerError(false)
         drawSubCategorySpinnerError(false)
-        val allTextInputLayouts = listOf(
-                adTitleTextInputLayout,
-                addressInputLayout1,
-                addressInputLayout2,
-                emailInputLayout,
-                descriptionTextInputLayout,
-                priceTextInputLayout
-        )
-        allTextInputLayouts.forEach {
-            it.apply {
-                error = null
-                isErrorEnabled = false
-            }
-        }
+        textInputLayouts().forEach { clearValidationError(it) }
+    }
+
+    private fun textInputLayouts(): List<TextInputLayout> = listOf(
+            adTitleTextInputLayout,
+            addressInputLayout1,
+            addressInputLayout2,
+            emailInputLayout,
+            descriptionTextInputLayout,
+            priceTextInputLayout
+    )
+
+    private fun clearValidationError(inputLayout: TextInputLayout) = with(inputLayout) {
+        error = null
+        isErrorEnabled = false
     }
 
     private fun setValidationError(
             inputLayout: TextInputLayout,
             message: String
-    ) = with(inputLayout) {
+    ) {
+        // The message refers to a text the user has already changed.
+        if (inputLayout in correctedLayouts) return
+
         // Enabled before the message is set, so the layout shows the new error text.
-        isErrorEnabled = true
-        error = message
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+    }
+
+    /**
+     * Scrolls to the marked field that is highest in the form, whatever order the errors came in,
+     * and focuses it if it is a text field.
+     */
+    private fun revealTopmostError() {
+        // Posted because new error lines change the layout, and positions are only right after
+        // the next layout pass.
+        content.post {
+            val errorViews = mutableListOf<View>(categorySpinnerOverlay, subCategorySpinnerOverlay)
+            errorViews.addAll(textInputLayouts().filter { it.isErrorEnabled })
+
+            // isShown drops hidden overlays, and everything once the view has been removed.
+            val topmostView = errorViews
+                    .filter { it.isShown }
+                    .sortedBy { topWithinContent(it) }
+                    .firstOrNull() ?: return@post
+
+            // Focus first, since focusing may scroll on its own and the scroll below should win.
+            (topmostView as? TextInputLayout)?.editText?.requestFocus()
+            content.smoothScrollTo(0, topWithinContent(topmostView))
+        }
+    }
+
+    private fun topWithinContent(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     private fun drawGeneralError(error: General) {
@@ -725,6 +828,9 @@
         // Pairs with attach in onActivityCreated, so the presenter stops drawing to views that no
         // longer exist.
         presenter.detach()
+        // Both belong to the destroyed view, and the set would otherwise keep its layouts alive.
+        correctedLayouts.clear()
+        isSubmitAnswerPending = false
     }
 
     fun openBrowser(url: String?) {
